When the remote config fetch fails, the manager hands back only a failure, even though the bundled defaults, and whatever was activated on an earlier run, are on the device. An offline start therefore runs with no config at all. A slow fetch also keeps the caller waiting for as long as it takes.

Callers should be able to ask for a config that comes from the fetch if it succeeds within a time they choose, and otherwise from the values already on the device. The existing fetch must keep its present results, including a failure when the fetch fails.

The class comment promises that every key has a value even when the fetch brings nothing new. That holds only when the fetch succeeds. fetchRemoteConfig waits for fetchAndActivate, turns an unsuccessful task into an exception and returns Result.failure before it reaches the loop over the keys. The defaults and any previously activated values can be read through the same firebase object at that moment, but nobody gets them. The wait has no limit of its own either, so a fetch that hangs holds the caller until Firebase gives up.

The effect reaches the rest of the app. The splash stores the result's getOrNull, and other screens compare things like is_intro_on?.value.toString() with "am". With a null config that expression is the text "null", so the comparison is false whatever the bundled default says, and ad ids become "null" in the same way.

The shortest fix would be to let fetchRemoteConfig itself fall through to reading the keys. I don't want that: its comment states that a failed fetch gives a failure, and the splash probably has behaviour and tests resting on the null that follows. A caller may also want to know that the fetch failed. So I leave that function's contract alone and add fetchOrStoredConfig beside it, which a caller chooses deliberately. Moving the splash over to it is a separate step, and until then the app starts as it does now.

The new function runs the existing fetch inside withTimeoutOrNull with a limit the caller passes. A successful result inside the limit is returned as it is. Both a failure and a timeout lead to the same fallback, because in both cases the best available answer is what the device holds. I give the limit no default, since how long a screen may wait is the screen's decision. A limit of zero or less times out immediately, which amounts to asking for the stored values straight away.

The fallback needs care over the defaults. setDefaultsAsync is asynchronous, and a fallback can be reached very quickly, so reading the keys at once could find the defaults not yet in place. The defaults are probably set when the manager is built, but I need a task to wait on, so the fallback sets them again from the same R.xml.config_file and waits. Repeating that with the same resource changes no value, and it also gives another chance if the first attempt went wrong. If setting them fails, the function returns that failure, as a config with keys missing would be misleading.

Two tasks now have to be awaited and the keys are read from two paths, so I pull both pieces out. awaitError keeps the present logic: null on success, the task's exception otherwise, or an IllegalStateException with a given message when there is none. The fetch still passes "Remote config fetch failed". readConfig keeps the runCatching body, so a parsing error still arrives as a failed Result. On a timeout the Firebase task itself is not stopped; it may complete later and activate its values for the next read. Its late resume hits an already cancelled continuation, which suspendCancellableCoroutine tolerates.

Take an offline start where the default for is_intro_on is "am". Today fetchRemoteConfig gives a failure, and it still does. fetchOrStoredConfig(5000) gives a success whose is_intro_on value is "am", or the last activated value if there is one. Now take a fetch that succeeds after 20 seconds: fetchRemoteConfig waits all 20, while fetchOrStoredConfig(5000) stops waiting after 5 and returns the stored values.

Tests should pin down four cases for the new call: a quick success returns the fetched values, a failed fetch returns the stored ones, a task that never completes returns the stored ones once the limit passes, and a failure to set the defaults comes back as a failure. One more should hold fetchRemoteConfig to returning the task's own exception when the fetch fails, so the shared helper cannot quietly change it.

@@ -1,15 +1,18 @@
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.ads
 
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Reads the remote config into [RemoteConfig]. The defaults come from res/xml/config_file.xml, so
- * every key has a value even when the fetch brings nothing new.
+ * every key has a value even when the fetch brings nothing new. When the fetch fails,
+ * [fetchRemoteConfig] gives the failure and [fetchOrStoredConfig] the values on the device.
  */
 class RemoteConfigManager private constructor(
     private val firebase: FirebaseRemoteConfig,
@@ -25,16 +28,38 @@
      * a failure.
      */
     suspend fun fetchRemoteConfig(): Result<RemoteConfig?> {
-        val task = firebase.fetchAndActivate()
-        val error = suspendCancellableCoroutine<Exception?> { continuation ->
-            task.addOnCompleteListener {
+        val error = firebase.fetchAndActivate().awaitError("Remote config fetch failed")
+        if (error != null) return Result.failure(error)
+        return readConfig()
+    }
+
+    /**
+     * Gives the fetched config if the fetch succeeds within [timeoutMillis], else the values already
+     * on the device: those activated last, and the defaults for the other keys.
+     */
+    suspend fun fetchOrStoredConfig(timeoutMillis: Long): Result<RemoteConfig?> {
+        val fetched = withTimeoutOrNull(timeoutMillis) { fetchRemoteConfig() }
+        if (fetched != null && fetched.isSuccess) return fetched
+        // Set again so that there is a task to wait for: the defaults must be in place before the read.
+        val error = firebase.setDefaultsAsync(R.xml.config_file)
+            .awaitError("Remote config defaults not set")
+        if (error != null) return Result.failure(error)
+        return readConfig()
+    }
+
+    /** Waits for the task to end. Gives null on success, else its exception. */
+    private suspend fun <T> Task<T>.awaitError(message: String): Exception? {
+        return suspendCancellableCoroutine<Exception?> { continuation ->
+            addOnCompleteListener {
                 continuation.resume(
                     if (it.isSuccessful) null
-                    else it.exception ?: IllegalStateException("Remote config fetch failed")
+                    else it.exception ?: IllegalStateException(message)
                 )
             }
         }
-        if (error != null) return Result.failure(error)
+    }
+
+    private fun readConfig(): Result<RemoteConfig?> {
         return runCatching {
             val json = JsonObject()
             for (key in firebase.getKeysByPrefix("")) {
